The camera list tests leave two gaps. The rebinding test swaps a muted camera's row with an unmuted one, but it only checks the row text, so a bind that forgets to reset the bell would go unnoticed. And no test scrolls back up after the last page has loaded. Nothing checks that rows recycled by real scrolling show their own cameras again, or that scrolling back up and down loads no more pages. I want the rebinding test to check the bell, and a new test that pages to the end, scrolls back to the top and then down again.

The list test reads each row as a "name online signal battery" string and reads the bell by the drawable resource it was created from. The first test loads the first page (eleven items, one of them the loading row) and checks rows 0 and 2 and the bells of rows 0 to 2. It then scrolls down twice, checks that the count stays at twelve, and opens the camera at position 10. The second test binds the view holder from position 2 to position 0, and the one from position 0 to position 2, then compares the row strings.

The rebinding test has a gap. Its comment says any field a bind does not set would keep the old camera's value, but it only checks the four text fields. The bell is a separate field. Row 2 is Creek Crossing, whose bell is R.drawable.bell_off because the mute list holds it. Suppose the adapter sets the bell only when a camera is muted and never clears it. Then the holder that showed Creek Crossing keeps bell_off after it is bound to North Gate. Today row(offlineRow.itemView) still reads "North Gate Online Signal: 23 11.90 V" and the test passes. After my change the test also requires R.drawable.bell on that holder and R.drawable.bell_off on the other, so that stale bell fails it.

The existing bell helper cannot check this. It takes a list and a position and finds the holder through at, which uses findViewHolderForAdapterPosition. After manual bindViewHolder calls, the holders are no longer where the layout put them, so looking them up by position would be unreliable. I split the helper. The package-visible bell(RecyclerView, int) keeps its signature and now delegates to a private bell(View) that reads the bell straight from a row view. CameraViewTest calls CameraListTest.bell(list, position) and compares it with its own bell, and that call still compiles and returns the same resource id. The private overload takes a View, so there is no ambiguity between the two.

The second gap is real recycling. Binding by hand is a good narrow probe, but the list also recycles rows when the user scrolls. Scrolling down to the last page and back up makes the top rows be rebound from holders that showed the lower cameras. The first test never scrolls back, so a row that comes back at the top showing another camera, or a fresh page request fired by scrolling up, is not covered. For a paged list, refetching on the way back up is a likely bug.

Both the first test and the new one need two steps: scroll down and wait for the count to become twelve, and pause then idle the main looper so a stray request can land. I pull these into two small helpers, pageToTheEnd and settle, instead of copying them. The first test then reads as before: pageToTheEnd, a second scroll, settle, and the same count of twelve and the same Wallow row. Its comment about the pause is reworded to name settle, because the lines it described move into the helper. With settle using Looper directly, the fully qualified android.os.Looper goes away and I add an import.

The new test opens the list, waits for the first page and calls pageToTheEnd. It then scrolls up by a large negative amount, settles, and checks four things: the count is still twelve, row 0 reads "North Gate Online Signal: 23 11.90 V", row 2 reads "Creek Crossing Offline - -", and the bells are R.drawable.bell and R.drawable.bell_off. These are the values the first test already asserts for the same positions, so no new server data is assumed. It then scrolls down again, settles, and checks that the count is still twelve and that row 11 reads "Wallow Offline - -".

I put the Wallow check only after the second downward scroll, not right after pageToTheEnd. at throws if the position is not laid out. Right after the last page arrives, row 11 was just added below the visible rows and may not be laid out yet. The first test reads row 11 only after a second scroll for the same reason, so I follow it.

The scroll amounts do not need to be exact. RecyclerView clamps scrollBy at both ends. The first test already uses 5000 to reach the bottom, so -10000 reaches the top and 10000 reaches the bottom again with room to spare. At the top, positions 0 and 2 are laid out, because they were on screen when the first test read them with the list in its initial position.

I also considered checking that the thumbnail and the progress view reset on rebind. But I only know their state for North Gate: the thumbnail loads and the progress view becomes GONE. I don't know what an offline camera's row shows there, and the thumbnail arrives asynchronously, so such a check would rest on guesses. I also leave out bell checks for Salt Lick and Wallow. The mute list is only known to hold Creek Crossing, so asserting their bells would be an inference.

Every existing assertion stays. The first test keeps all its checks and only calls the helpers. The rebinding test gains two assertions and keeps its row strings. The header comment at the top of the class describes the tests as two, one paging and opening and one rebinding. It gets a line for the new scroll-back test and notes that the rebinding test now covers the bell, so it stays true.

Edge cases: if scrolling up requested a page that the server answers with more cameras, the count after settling would exceed twelve and the test would fail. That is the behaviour it should catch. If the adapter re-added the loading row when the user scrolls back, the count would also change. The pause in settle is the same 300 milliseconds the first test used, so both tests tolerate the same timing.

@@ -1,9 +1,11 @@
 /*
  * Checks the paged camera list of user 1's organization. Rows are read as "name online signal
  * battery" strings, with "-" for hidden views, and the bell icon is read by the drawable resource
- * it was created from. One test pages to the end and opens a camera; the other rebinds two view
- * holders to each other's positions to show that binding resets every field. bell is
- * package-visible so that CameraViewTest can check the list's bell too.
+ * it was created from. One test pages to the end and opens a camera; one pages to the end and
+ * scrolls back to show that rows recycled by scrolling read as before and that nothing more is
+ * loaded; the last rebinds two view holders to each other's positions to show that binding resets
+ * every field, the bell included. bell is package-visible so that CameraViewTest can check the
+ * list's bell too.
  */
 package com.cybelia.natureseye.view;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,10 +48,27 @@
     }
 
     static int bell(RecyclerView list, int position) {
-        ImageView bell = at(list, position).findViewById(R.id.notificationStatus);
+        return bell(at(list, position));
+    }
+
+    /** The bell of a row, whichever position it is bound to now. */
+    private static int bell(View row) {
+        ImageView bell = row.findViewById(R.id.notificationStatus);
         // Compares by the resource id the drawable was created from, e.g. R.drawable.bell or
         // R.drawable.bell_off.
         return shadowOf(bell.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Scrolls to the bottom and waits for the last page to replace the loading row. */
+    private void pageToTheEnd(RecyclerView list) throws Exception {
+        list.scrollBy(0, 5000);
+        waitFor("the last page", () -> list.getAdapter().getItemCount() == 12);
+    }
+
+    /** Gives any request a scroll might have made time to land, then runs what it posted. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -71,13 +91,11 @@
 
         // Scrolling to the end loads the last page from the cursor; no loading row follows it and
         // scrolling on asks for nothing more.
+        pageToTheEnd(list);
         list.scrollBy(0, 5000);
-        waitFor("the last page", () -> list.getAdapter().getItemCount() == 12);
-        list.scrollBy(0, 5000);
-        // The pause and idle give any request the second scroll might make time to land before the
-        // count is checked again.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Settling gives any request the second scroll might make time to land before the count is
+        // checked again.
+        settle();
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("Wallow Offline - -", row(at(list, 11)));
 
@@ -87,6 +105,31 @@
         TextView title = activity.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title);
         assertEquals("Salt Lick", title.getText().toString());
         assertTrue(camera.isResumed());
+    }
+
+    /** Rows recycled on the way back to the top show their own cameras again, bell included. */
+    @Test
+    public void scrollingBackToTheTopShowsTheFirstRowsAgain() throws Exception {
+        MainActivity activity = openMain();
+        RecyclerView list = activity.findViewById(R.id.cameras_recycler);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 11);
+        pageToTheEnd(list);
+
+        // Scrolling up past the top rebinds the first rows from the views the lower rows used, and
+        // must not ask for a page again.
+        list.scrollBy(0, -10000);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("North Gate Online Signal: 23 11.90 V", row(at(list, 0)));
+        assertEquals("Creek Crossing Offline - -", row(at(list, 2)));
+        assertEquals(R.drawable.bell, bell(list, 0));
+        assertEquals(R.drawable.bell_off, bell(list, 2));
+
+        // Going down again finds the last page already there and loads nothing more.
+        list.scrollBy(0, 10000);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("Wallow Offline - -", row(at(list, 11)));
     }
 
     /** A row the list reuses shows the camera now bound to it, not the one before. */
@@ -103,5 +146,9 @@
         list.getAdapter().bindViewHolder(onlineRow, 2);
         assertEquals("North Gate Online Signal: 23 11.90 V", row(offlineRow.itemView));
         assertEquals("Creek Crossing Offline - -", row(onlineRow.itemView));
+        // The bell is part of the bind too: the row that showed the muted camera rings again and
+        // the other falls silent.
+        assertEquals(R.drawable.bell, bell(offlineRow.itemView));
+        assertEquals(R.drawable.bell_off, bell(onlineRow.itemView));
     }
 }
